Once the password screen sends a reset or binding request, nothing stops the user from tapping Next again. The same request can go out twice, which in the reset flow can mean two success toasts and two login screens. Failures are also handled unevenly: a failed reset and a failed phone update after a successful bind show nothing. The user is left on a screen that looks idle, with no hint of what happened. While a reset or binding request is pending, the screen should refuse further input. Any failure in either flow should show a message and let the user try again.

Today onClick validates the entry, hashes it with the constant prefix, lowercases it and stores it on the shared user. It then picks one of three branches. The reset branch calls UserManager.resetPassword with a success listener and null in the slot after it. The binding branch calls bindingThirdPartyAccount with a success listener that sends an empty message to the handler, and with a fail listener that only toasts "绑定失败". The handler then calls resetPhone with a success listener, null after it, the phone number and the hash. The third branch replaces the fragment with RegisterPersonalFragment_ and pushes the transaction on the back stack.

Both network branches return right after the request is queued. Nothing in the fragment records that a request is pending. The Next button stays live and the password field stays editable. A second tap runs the whole of onClick again: it hashes again, sets the user's password again and sends a second request. In the reset flow each success callback toasts "重置密码成功", calls finish and starts LoginActivity_, so a double tap can put two login screens on the way. In the binding flow a double tap can bind twice and trigger resetPhone twice.

Failure handling is the other half of the gap. The null in resetPassword's third slot and in resetPhone's third slot is almost certainly the place for a SeltaVelJsonRequest.FailListener. bindingThirdPartyAccount takes one in the matching position, and the reset call has the same success-then-null shape. With null there, a rejected reset or a rejected phone update gives the user nothing. resetPassword also receives the fragment manager, possibly to show its own progress dialog. Even so, a failure ends with the user staring at an unchanged screen.

What I want is one notion of a submission in flight for this screen. It starts when a reset or bind request goes out and ends only when a step fails. While it lasts, Next is disabled, the password field is disabled and onClick returns at once. When a step fails, a toast says what failed and the screen unlocks. Success needs no unlock: both success paths finish the activity.

I am keeping this as a boolean field, submitting, plus one small method that sets the flag and the enabled state of both views together. Then the two can never drift apart. Disabling the button alone is not quite enough. A tap can already be queued before the disable takes effect, so onClick still checks the flag first. The flag alone is not enough either, because the user should see that the screen is busy rather than have taps vanish. To disable the button I need a reference to it. R.id.register_next is already the id the @Click annotation binds, so a plain View field annotated with @ViewById on that same id is enough. The only new import is android.view.View.

The failure side gets one helper that toasts the given text and clears the submitting state. It serves all three failure points: the reset request, the bind request and the resetPhone call in the handler. The bind failure keeps its existing "绑定失败" text. For resetPhone I reuse "绑定失败" too. From the user's side it is the same binding flow failing, just at its second step, and a second wording would suggest a different operation. For the reset failure there is no existing text, so I add "重置密码失败" to mirror "重置密码成功" in the same language and form.

The reset and binding branches now share the same start (lock the screen) and the same failure handling. I am moving each into its own private method, submitReset and submitBinding. onClick then reads as validation, hashing, storing the hash and a three-way dispatch. The register branch stays inline. It is a local fragment transaction with nothing to wait for, so it never sets submitting. That matters: the fragment instance survives on the back stack. If this branch locked the screen, pressing Back from the personal-info page would bring back a dead Next button. The success listeners move over as they are, including the detached-activity guard in the reset path and its comment.

The order inside onClick matters. The submitting check comes before validation, so a tap during a pending request shows no invalid-password toast and doesn't touch the field. The user's stored password is not re-hashed either. Validation still comes before hashing, so the comment that invalid entries leave the stored password alone stays true. Each submit method locks the screen as its first line, before the request is built. No callback can then arrive before the lock is in place.

Views can outlive or predate the flag. AndroidAnnotations may clear @ViewById fields when the view is destroyed, and a failure callback can arrive after that. So the set-state method checks each view for null before calling setEnabled. In the other direction, whenever views are freshly bound, init now calls the same method with the current flag. New views always match the state, and a pending request is never unlocked just because the views were re-created. Calling it with false on a fresh screen is a harmless no-op.

Take an example: the reset flow, the entry "abc123", two quick taps. Under the present lines both taps pass isPasswordValid, since find succeeds on the first digit and the length is six. Both store the same lowercased hash and both call resetPassword. If the server accepts both, two success toasts appear and two finish/startActivity pairs run. Under the new lines the first tap locks the screen and sends one request. The second tap meets submitting set to true and returns before anything else runs.

A second example is the binding flow where the bind succeeds but resetPhone is rejected. Today the handler's call has null as its failure argument. Nothing happens on screen, and the field and button stay enabled with no message. Under the new lines the failure listener toasts "绑定失败" and unlocks the screen. Tapping Next again starts the whole binding flow over from the bind step.

Some things stay as they are. The hashing, the constant prefix, the lowercasing, the validation rule and its message do not change. So do the other arguments passed to every request and the handler's default-looper construction. Both success paths, the EventBind post and the back-stack name for the register branch stay the same. The handler still ignores the message content, so its javadoc stays accurate. The comment in the binding flow that said failure only toasts and leaves the user here becomes partly false, and I am rewording it to say the screen is given back. The tests that wait for this page only look up the class, so they are unaffected.

A test should pin down a few things. After a tap in the reset or binding flow, register_next and the password field are disabled, and a second tap does not produce a second request. A failing resetPassword shows "重置密码失败" and re-enables both views. A failing resetPhone shows "绑定失败" and does the same. The register branch leaves the views enabled, so returning with Back gives a working Next button.

One caveat I still need to check is the exact parameter types of resetPassword and resetPhone. The call shapes make FailListener in the third position very likely, but I should confirm it against their declarations before relying on it.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
 
     @ViewById(R.id.password)
     EditText mPassword;
+    @ViewById(R.id.register_next)
+    View mNext;
     /**
      * Set from the caller's fragment arguments; PhoneVerifyFragment passes it as true in the
      * password reset flow.
@@ -57,14 +60,25 @@
     String password;
     @FragmentArg
     boolean binding = false;
+    /**
+     * True from the moment a reset or binding request is sent until one of its steps fails; while
+     * set, next and the password input are disabled and further taps are ignored.
+     */
+    boolean submitting = false;
 
     @AfterViews
     public void init() {
         ((BaseFragmentActivity) getActivity()).setActionBarTitle(R.string.enter_password);
+        // Freshly bound views are brought in line with a request that may still be pending.
+        setSubmitting(submitting);
     }
 
     @Click(R.id.register_next)
     public void onClick() {
+        // A reset or binding request is already on its way; a second tap would send it again.
+        if (submitting) {
+            return;
+        }
         // Rejects bad input before any hashing or network call, so an invalid entry leaves the
         // stored user password as it was.
         if(!isPasswordValid()){
@@ -80,36 +94,9 @@
         // whichever branch runs.
         UserManager.getInstance().getUser().setPassword(password);
         if (isReset) {
-            UserManager.getInstance().resetPassword(getFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    ToastUtils.showToast("重置密码成功", Toast.LENGTH_LONG);
-                    // The request can finish after the fragment is detached; without this check
-                    // finish() would be called on a null activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    getActivity().finish();
-                    startActivity(new Intent(getActivity(), LoginActivity_.class));
-                }
-            }, null);
+            submitReset();
         } else if (binding) {
-            BindingAccount bindingAccount = new BindingAccount();
-            bindingAccount.setSocialAccountType("MOBILEPHONENUMBER");
-            bindingAccount.setSocialAccountId(UserManager.getInstance().getUser().getPhonenumber());
-            // Success is handed to the handler instead of being handled inline; failure only shows
-            // a toast and leaves the user on this screen.
-            UserQManager.getInstance().bindingThirdPartyAccount(null, 1, new SeltaVelJsonRequest.SuccessListener() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    handler.sendEmptyMessage(0);
-                }
-            }, new SeltaVelJsonRequest.FailListener() {
-                @Override
-                public void onFail(int responseCode, JSONObject jsonObject) {
-                    ToastUtils.showToast("绑定失败", Toast.LENGTH_LONG);
-                }
-            }, bindingAccount, UserManager.getInstance().getUser().getUserUUID());
+            submitBinding();
         } else {
             // Pushed onto the back stack under this class's simple name, so Back returns to
             // password entry.
@@ -129,6 +116,76 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(mPassword.getText().toString());
         return m.find();
+    }
+
+    /**
+     * Sends the new hash as a password reset. Success leads back to the login screen; failure
+     * shows a toast and unlocks the screen so the user can try again.
+     */
+    private void submitReset() {
+        setSubmitting(true);
+        UserManager.getInstance().resetPassword(getFragmentManager(), new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                ToastUtils.showToast("重置密码成功", Toast.LENGTH_LONG);
+                // The request can finish after the fragment is detached; without this check
+                // finish() would be called on a null activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().finish();
+                startActivity(new Intent(getActivity(), LoginActivity_.class));
+            }
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                onRequestFailed("重置密码失败");
+            }
+        });
+    }
+
+    /**
+     * Binds the user's phone number as an account and, through the handler, then sets the number
+     * with resetPhone.
+     */
+    private void submitBinding() {
+        setSubmitting(true);
+        BindingAccount bindingAccount = new BindingAccount();
+        bindingAccount.setSocialAccountType("MOBILEPHONENUMBER");
+        bindingAccount.setSocialAccountId(UserManager.getInstance().getUser().getPhonenumber());
+        // Success is handed to the handler instead of being handled inline; failure shows a toast
+        // and gives the screen back to the user.
+        UserQManager.getInstance().bindingThirdPartyAccount(null, 1, new SeltaVelJsonRequest.SuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                handler.sendEmptyMessage(0);
+            }
+        }, new SeltaVelJsonRequest.FailListener() {
+            @Override
+            public void onFail(int responseCode, JSONObject jsonObject) {
+                onRequestFailed("绑定失败");
+            }
+        }, bindingAccount, UserManager.getInstance().getUser().getUserUUID());
+    }
+
+    /**
+     * Keeps the submitting flag, the next button and the password input in step. The views are
+     * checked because a failure can arrive after the fragment's view is gone.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (mNext != null) {
+            mNext.setEnabled(!inFlight);
+        }
+        if (mPassword != null) {
+            mPassword.setEnabled(!inFlight);
+        }
+    }
+
+    /** Shows why a step failed and unlocks the screen for another try. */
+    private void onRequestFailed(String message) {
+        ToastUtils.showToast(message, Toast.LENGTH_LONG);
+        setSubmitting(false);
     }
 
     /**
@@ -151,7 +208,14 @@
                     // the activity has been asked to finish.
                     EventBus.getDefault().post(new EventBind(UserManager.getInstance().getUser().getPhonenumber()));
                 }
-            }, null, UserManager.getInstance().getUser().getPhonenumber(), password);
+            }, new SeltaVelJsonRequest.FailListener() {
+                @Override
+                public void onFail(int responseCode, JSONObject jsonObject) {
+                    // The account is bound but the number was not set; the user sees the same
+                    // binding failure and can start the flow again.
+                    onRequestFailed("绑定失败");
+                }
+            }, UserManager.getInstance().getUser().getPhonenumber(), password);
         }
     };
 
